The installation screens can only find out which services the gateway component offers by calling each getter. For the services that have no providers in the tree yet, the getter throws IllegalStateException. A screen that wants to hide a section when its service is missing has to catch that exception, or keep its own copy of the list, which goes stale whenever a provider is added.

The gateway component should answer these questions itself: which service types it offers and which are known but not yet provided. A screen should be able to ask for a service and get an empty result instead of an exception. The existing getters must keep working exactly as they do now.

Right now the gateway component is a set of scoped providers built in the constructor, with one getter per service in the InstallationGatewayProvider interface. The class comment states the contract plainly. Services built here come from scoped providers, some come from the app component or the session's backend component, and the services with no providers in the tree yet fail with IllegalStateException naming the service. That contract suits a screen that knows it needs a service. It does not suit a screen that only wants to learn whether a service exists.

The cause is structural. The component's only description of what it offers is its list of getters. Which ones work and which ones throw is spread across the method bodies. Nothing can be queried at run time, so a caller learns about a missing service only from the exception. Catching IllegalStateException to mean "not offered" is fragile. The same exception type could come from deep inside a provider's construction, for example from a manager's own constructor, and the caller could not tell the two apart.

I want to add two small, explicit things. One is a static set of the service types the screens may ask for but that have no provider yet. The other is a per-instance map from each served type to a supplier that calls the matching getter. On top of these I add four public queries: provides(type), findService(type), providedServices() and unprovidedServices(). The getters stay as they are and remain the main way in, so nothing under InstallationGatewayProvider changes. SessionComponentBuilder still builds the component with the same three arguments.

I map types to getter method references, not to the scoped providers directly. Some services don't come from a provider field at all. The additional firmware update manager, the legal document repository, the firmware update API, the object pair holder and the pending schedule manager all come from the parent component. The autopilot and backend APIs come from the session's component through databaseProvider and forSession. A method reference keeps one path to each service, so a lookup always returns exactly what the getter returns. It also means building the map constructs nothing. The class still builds each service on first use, and initialize still has nothing to start eagerly.

The map is filled at the end of the constructor, after every provider field is assigned. Creating the method references there is safe: nothing runs until a supplier's get is called, and by then construction has finished. I wrap the map with Collections.unmodifiableMap and use a LinkedHashMap, so providedServices() lists the types in a stable order, the order in which the getters appear in the class. The unprovided set is built the same way, from an explicitly typed list of Class<?> so the mixed literals don't trip inference. It is static because it depends only on the class, not on the session or the pair.

Lookup matches the exact type, not subtypes or supertypes. That is a deliberate limit. FirmwareUpdateManager and FirmwareUpdateManager2 are separate keys, as are HeatingCurveDiyManager and HeatingCurveDependencies, and an assignability scan could match the wrong one. Exact keys also match how the getters are named by their return types. The javadoc says so, so a caller asking for an interface the component does not serve under that exact type gets empty rather than a surprise.

findService returns Optional.empty() in three cases. The first is a type in the unprovided set, where the getter would throw. The second is a type the component does not serve at all. The third is the demo simulation outside demo mode, where the comment on demoSimulationProvider already says the provider holds null. For that third case I use Optional.ofNullable around type.cast of the supplier's value, because type.cast passes null through. provides only looks at the map's keys, so it answers true for DemoSimulationController even outside demo mode. I document this on the method and on the demo provider's comment so nobody reads provides as "will return a non-null value".

unprovidedServices() separates the "known but not yet provided" case from the "never heard of it" case. A screen can then tell a feature still missing on the client from a type that doesn't belong to the gateway component at all. providedServices() gives the complete current list, which screens or diagnostics can show without calling every getter.

Take two examples. Under the present code, a screen checking for the tile analysis calls getTileAnalysis. Going by notProvided, that fails with an IllegalStateException whose message names TileProvider and the pair, and the screen has to catch it. Under the new code, provides(TileProvider.class) is false, unprovidedServices() contains TileProvider, and findService(TileProvider.class) is Optional.empty(). No exception is thrown and nothing is built. In the second example, findService(NewsFeedManager.class) calls getNewsFeedManager through the map. The first call builds the NewsFeedManagerImpl through its scoped provider, and a later call to getNewsFeedManager returns the same instance, because both go through the same provider.

The exceptions and messages stay the same. The getters that throw today keep throwing, since I leave notProvided and those bodies alone. What changes is that callers now have a way to avoid reaching them.

There is one maintenance risk. The set and the map are written by hand next to the getters, so adding a getter to the interface without registering it would make the queries quietly incomplete. I accept this because the file is already kept by hand in this style, and the registration sits in one block at the end of the constructor with a comment saying what belongs there. When a provider is added for a service that currently throws, its type moves from the set to the map, and the class comment tells the maintainer where.

A test should check that every type in providedServices() gives the same instance through findService as through its getter, and that the two sets don't overlap. It should check that findService of each unprovided type is empty while the matching getter still throws IllegalStateException with the same message. It should also check that for a non-demo session, provides(DemoSimulationController.class) is true while findService for it is empty. Finally, a type outside both sets should give false and empty.

The imports needed are all from the standard library: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map, Optional, Set and java.util.function.Supplier. The single-type imports take precedence over any same-named type in this package, so the short names in the new code refer to the standard library types.

@@ -17,6 +17,14 @@
 import com.zenbetor.viconnect.logic.analysis.airquality.AirQualityRepositoryImpl;
 import com.zenbetor.viconnect.logic.ecosignals.EcoSignalsRepositoryImpl;
 import com.zenbetor.viconnect.logic.materials.MaterialsManagerImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The gateway (installation) component that SessionComponentBuilder builds for one session and one
@@ -30,16 +38,38 @@
  * over this component's FeatureManager and AndroidNetworkManager) runs its delayed work on the app's
  * main-thread scheduler, like the SessionGatewayLifecycle (main looper) it listens to. The services
  * that have no providers in the tree yet fail with IllegalStateException naming the service.
+ *
+ * Besides the getters, a screen can ask the component which service types it serves (provides,
+ * providedServices), which are known but have no providers yet (unprovidedServices), and look a service
+ * up by its exact type without an exception for the missing ones (findService). When a provider is added
+ * for a service that throws today, its type moves from the unprovided set to the registration at the end
+ * of the constructor.
  */
 public final class SessionDependencies implements InstallationGatewayProvider {
+    /**
+     * The service types the installation screens may ask this component for but that have no providers in the
+     * tree yet: their getters throw notProvided, and findService answers empty for them.
+     */
+    private static final Set<Class<?>> UNPROVIDED_SERVICES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+            Listener3.class, AnalysisDataRepository.class, AnalysisTimeSource.class, AppService.class, AppStore.class,
+            ContractorRepository.class, DateRangeSource.class, ForecastRepository.class, HistoryDataSource.class,
+            InvitationRepository.class, ItemFlagSource.class, MonetizationManager.class, TileProvider.class,
+            ListenerStore.class, RolloutLoader.class, SingleSources.class, SuggestionSearcher.class)));
+
     public final ModuleDependencies parentComponent;
     public final InstallationGatewayPair pair;
     public final Session session;
+    /**
+     * Every service type this component serves, by the type its getter returns, to the getter itself; nothing is
+     * built until a supplier is called, and then the same instance as through the getter.
+     */
+    private final Map<Class<?>, Supplier<?>> services;
     // Written in full: the nested InstallationGatewayProvider.Factory takes the short name here.
     public final dagger.internal.Factory<AirQualityDataRepository> airQualityProvider;
     public final dagger.internal.Factory<FullPotentialManager> fullPotentialProvider;
     /**
      * Holds null outside demo mode: SessionAwareFactory builds the simulation only for a demo session.
+     * The type still counts as provided then, but findService answers empty for it.
      */
     public final dagger.internal.Factory<DemoSimulationController> demoSimulationProvider;
     public final dagger.internal.Factory<SingleRepository> materialsProvider;
@@ -181,6 +211,43 @@
         // As ProviderSwitch2 kind 0 builds it: the app's lifecycle and this component's report chart controller.
         reportAnalysisProvider = ScopedProvider2.ensureScoped(() -> new com.zenbetor.viconnect.logic.analysis.reports.comparison.AnalysisComparisonManagerImpl(
                 (com.zenbetor.viconnect.logic.lifecycle.PausableLifecycle) parentComponent.modelLazy.get(), reportChartProvider.get()));
+        // Every service this component hands out, by the exact type its getter returns, in the getters' order.
+        // The getters stay the way to reach them; the map only lets a screen ask before it calls. A service that
+        // gets a provider is registered here and leaves UNPROVIDED_SERVICES.
+        Map<Class<?>, Supplier<?>> registry = new LinkedHashMap<>();
+        registry.put(ActionHandler2.class, this::getActionHandler);
+        registry.put(FirmwareUpdateManager2.class, this::getAdditionalFirmwareUpdateManager);
+        registry.put(OfferFetcher.class, this::getOfferFetcher);
+        registry.put(AirQualityDataRepository.class, this::getAirQualityDataRepository);
+        registry.put(CalculatorState.class, this::getCalculatorState);
+        registry.put(GeofencingRepository.class, this::getGeofencingRepository);
+        registry.put(InstallationModelManager.class, this::getInstallationModelManager);
+        registry.put(LegalDocumentRepository.class, this::getLegalDocumentRepository);
+        registry.put(RecommendationsProvider.class, this::getRecommendationsProvider);
+        registry.put(ReportAnalysisController.class, this::getReportAnalysisController);
+        registry.put(ReportChartController.class, this::getReportChartController);
+        registry.put(SingleRepository.class, this::getSingleRepository);
+        registry.put(FirmwareUpdateApi.class, this::getFirmwareUpdateApi);
+        registry.put(AutopilotApi.class, this::getAutopilotApi);
+        registry.put(FullPotentialManager.class, this::getFullPotentialManager);
+        registry.put(FirmwareUpdateManager.class, this::getFirmwareUpdateManager);
+        registry.put(FirmwareUpdateChecker.class, this::getFirmwareUpdateChecker);
+        registry.put(NewsFeedManager.class, this::getNewsFeedManager);
+        registry.put(HeatingCurveDiyManager.class, this::getHeatingCurveManager);
+        registry.put(ToggleController.class, this::getToggleController);
+        registry.put(FlowProvider4.class, this::getFlowProvider);
+        registry.put(ViconnectApi.class, this::getViconnectApi);
+        registry.put(NetworkManager.class, this::getNetworkManager);
+        registry.put(WeatherForecastManager.class, this::getWeatherForecastManager);
+        registry.put(ResettableState.class, this::getResettableState);
+        registry.put(OutsideTemperatureManager.class, this::getOutsideTemperatureManager);
+        registry.put(HeatingCurveDependencies.class, this::getHeatingCurveDependencies);
+        registry.put(RemoteControlAssignmentManager.class, this::getRemoteControlAssignmentManager);
+        registry.put(DemoSimulationController.class, this::getDemoSimulationController);
+        registry.put(ObjectPairHolder.class, this::getObjectPairHolder);
+        registry.put(PendingScheduleManager.class, this::getPendingScheduleManager);
+        registry.put(DynamicPriceTrendManager.class, this::getDynamicPriceTrendManager);
+        this.services = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -198,6 +265,43 @@
     @Override
     public final Session getSession() {
         return this.session;
+    }
+
+    /**
+     * Whether this component serves a service of exactly the given type, so that a screen can leave out what the
+     * gateway component does not offer instead of catching the IllegalStateException of its getter. Outside demo
+     * mode the demo simulation counts as provided, but findService answers empty for it.
+     */
+    public final boolean provides(Class<?> type) {
+        return this.services.containsKey(type);
+    }
+
+    /**
+     * The service of exactly the given type, built on first use and the same instance as through its getter.
+     * Empty for the services that have no providers in the tree yet, for types this component does not serve at
+     * all, and for the demo simulation outside demo mode. Nothing is thrown for a missing service.
+     */
+    public final <T> Optional<T> findService(Class<T> type) {
+        Supplier<?> supplier = this.services.get(type);
+        if (supplier == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(type.cast(supplier.get()));
+    }
+
+    /**
+     * The service types this component serves, in the order of their getters; none of them is built by asking.
+     */
+    public final Set<Class<?>> providedServices() {
+        return this.services.keySet();
+    }
+
+    /**
+     * The service types the installation screens may ask for but that have no providers in the tree yet; their
+     * getters fail with IllegalStateException naming the service.
+     */
+    public final Set<Class<?>> unprovidedServices() {
+        return UNPROVIDED_SERVICES;
     }
 
     private IllegalStateException notProvided(Class<?> type) {
